A single signing request can carry several seals, but every non-GM seal is wrapped into its SES signature with the same request-wide certificate. When the seals in one request come from different signers or keys, there is no way to say which certificate belongs to which seal. Each item in `data` should be able to carry its own `cert`. Items without one keep using the request-wide `cert`. If a non-GM item ends up with no certificate from either place, the request should fail with a clear message before anything is written to the file, rather than partway through.

For stampType "0", the action walks the `data` array and handles each item on its own. It converts the client's base64 signature value to ASN.1 with `OfdUtils.sigData64bit2Ans1`. A GM seal then passes that value to `hummer.doSignature` as base64 text. Any other seal has its `toSignData` decoded into an `ASN1Sequence` and wrapped by `SesSignature.getSesSignature(toSignD, base64.decode(cert), data)`, and the DER bytes are written. `cert` is read once from `params` before the loop, and the comment above the branch calls it "the request-wide cert". So every non-GM item in one request is bound to the same certificate.

That is where the gap is. The items already carry per-seal information: `sealType`, `toSignData` and `signDirPath`. The certificate is the one piece of signer identity that cannot vary per item. A client that signs several seals in one call, with seals backed by different keys, has to split the work into several requests. Otherwise it gets SES signatures that name the wrong certificate.

The second problem is when a missing certificate shows up. If the request has no `cert`, the non-GM branch calls `base64.decode(null)`. Whatever that does, it happens inside the loop, after earlier items may already have been written with `doSignature`. The comment before `pdfFileResource.success()` already warns that an exception partway leaves earlier items written. A missing certificate is a fault the action could detect before touching the file, so it should not be one of those partway failures.

I want each item to be able to carry an optional `cert` string, in the same base64 form as the request-level one. The item's own value wins when it is present and not blank. Otherwise the request-wide value applies, if it is present and not blank. Otherwise the item has no certificate. GM items never need one, because their branch uses only the converted signature value. That rule goes into a small private helper, `resolveCert(obj, requestCert)`, which returns the chosen string or null. The GM test that decides this gets its own helper, `isGmSeal(obj)`. The up-front check and the signing loop must agree on which items are GM, and one method keeps them from drifting apart.

The certificates are resolved in a separate pass over `arr` before the signing loop starts. The results go into a `String[] certs` indexed like `arr`. When a non-GM item resolves to null, the pass throws a RuntimeException naming the item's 1-based position, in Chinese like the file's existing "OFD不支持这种签名方式。" message: "第" + (i + 1) + "个签章缺少签名证书。". I put this pass inside the existing outer `try`. Every failure in this block then still leaves the method as a RuntimeException produced by that `catch`, carrying the same message text, just as an `arr.size()` failure does today. The signing loop then decodes `certs[i]` in place of `cert`.

I considered resolving the certificate lazily inside the signing loop instead. That would be shorter, but it keeps the partial-write problem: the third item's missing certificate would only surface after the first two were written. I also considered decoding every certificate in the pre-pass and storing bytes. That would move decode errors up front too. But decode behaviour for malformed input belongs to `KGBase64`, and I don't want to change when those errors surface. Only the null/blank case is checked early, and decoding stays where it is.

Two examples. Take a request with `cert` "AAA" and two non-GM items, the first carrying `cert` "BBB" and the second none. Today both SES signatures are built from "AAA". With the new lines, the first is built from "BBB" and the second from "AAA". Now take a request with no `cert` and two non-GM items, where only the first carries a certificate. Today the first item's own certificate is ignored, and the request-wide null reaches `base64.decode` for both items, so the file can end up half-written or signed with no usable certificate. With the new lines, the pre-pass stops at the second item with "第2个签章缺少签名证书。". Neither item is written and `success()` is not called. A request whose items are all GM and that has no `cert` at all behaves exactly as before, because GM items skip the check.

One behaviour change is visible to callers. A request-wide `cert` that is blank or missing used to be passed through to `base64.decode` for non-GM items. Now it fails before writing whenever some non-GM item has no certificate of its own. That is the intended outcome. Requests that send a real request-wide certificate and no per-item ones behave as today, since every non-GM item resolves to that same string. The response body, the error path driven by `error`, and the unsupported-stampType exception are untouched.

The comments need updating. The class javadoc should describe where the certificate comes from and the early failure. The branch comment should stop calling the cert request-wide. The note before `success()` should add that a missing certificate is caught before any item is written, while signing exceptions can still leave earlier items written. The line reading the request-level `cert` gets a short comment saying it is now the fallback.

A test should cover four things. A per-item cert overrides the request cert. An item without one falls back to the request cert. A blank per-item cert counts as absent. A non-GM item with no certificate anywhere causes a RuntimeException with the positional message, and no `doSignature` call happens for any item, including earlier valid ones. A request whose items are all GM and that has no cert should still succeed.

@@ -21,6 +21,10 @@
 /**
  * Writes client-produced signature values into the OFD file prepared for this document. Only
  * stampType "0" is supported; any other value throws.
+ * <p>
+ * Non-GM items are wrapped with a signer certificate. An item may carry its own "cert"; items
+ * without one use the request-wide "cert". If a non-GM item has neither, the request fails before
+ * any item is written.
  */
 public class ReWriteSigDataOfdAction implements PdfActionInter {
 
@@ -48,10 +52,24 @@
 		}
 
 		JSONArray arr = params.getJSONArray("data");
+		// Request-wide certificate, used for non-GM items that do not carry their own.
 		String cert = params.getString("cert");
 		if ("0".equals(stampType)) {
 			KGBase64 base64 = new KGBase64();
 			try {
+				// Resolve every item's certificate before anything is written, so a missing
+				// certificate cannot leave the file half-signed.
+				String[] certs = new String[arr.size()];
+				for (int i = 0; i < arr.size(); i++) {
+					JSONObject obj = arr.getJSONObject(i);
+					if (isGmSeal(obj)) {
+						continue;
+					}
+					certs[i] = resolveCert(obj, cert);
+					if (certs[i] == null) {
+						throw new RuntimeException("第" + (i + 1) + "个签章缺少签名证书。");
+					}
+				}
 				for (int i = 0; i < arr.size(); i++) {
 					JSONObject obj = arr.getJSONObject(i);
 					KGOfdHummer hummer = new KGOfdHummer();
@@ -60,15 +78,16 @@
 					byte[] data = OfdUtils.sigData64bit2Ans1(base64.decode(obj.getString("signData")));
 					try {
 						// GM seals pass the converted value as base64 text. Other seals are
-						// wrapped with their toSignData and the request-wide cert into an SES
-						// signature, whose DER bytes are written.
-						if ("GM".equals(obj.getString("sealType"))) {
+						// wrapped with their toSignData and their resolved cert (the item's own,
+						// else the request-wide one) into an SES signature, whose DER bytes are
+						// written.
+						if (isGmSeal(obj)) {
 							String signData = base64.encode(data);
 							hummer.doSignature(signData, obj.getString("signDirPath"), preFile);
 						} else {
 							byte[] tosignData = base64.decode(obj.getString("toSignData"));
 							ASN1Sequence toSignD = DERSequence.getInstance(tosignData);
-							DERSequence ses_signature = SesSignature.getSesSignature(toSignD, base64.decode(cert), data);
+							DERSequence ses_signature = SesSignature.getSesSignature(toSignD, base64.decode(certs[i]), data);
 							hummer.doSignature(ses_signature.getEncoded(),obj.getString("signDirPath"), preFile);
 						}
 					} catch (Exception e) {
@@ -78,8 +97,9 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e.getMessage(), e);
 			}
-			// Reached only when every item signed. An exception partway leaves earlier items
-			// written and skips success().
+			// Reached only when every item signed. A missing certificate is caught before any
+			// item is written; an exception while signing leaves earlier items written and
+			// skips success().
 			pdfFileResource.success();
 			JSONObject retObj = new JSONObject();
 			retObj.put("status", true);
@@ -89,4 +109,26 @@
 		}
 	}
 
+	/**
+	 * GM seals are written from the signature value alone and need no certificate.
+	 */
+	private static boolean isGmSeal(JSONObject obj) {
+		return "GM".equals(obj.getString("sealType"));
+	}
+
+	/**
+	 * Returns the item's own "cert" when it is present and not blank, otherwise the
+	 * request-wide cert when that is present and not blank, otherwise null.
+	 */
+	private static String resolveCert(JSONObject obj, String requestCert) {
+		String itemCert = obj.getString("cert");
+		if (itemCert != null && itemCert.trim().length() > 0) {
+			return itemCert;
+		}
+		if (requestCert != null && requestCert.trim().length() > 0) {
+			return requestCert;
+		}
+		return null;
+	}
+
 }
